The splash box only waters the farmland around it when its stored name is exactly "Splash". Every other capitalisation still shows the splash particles, because the display lowercases the name, but nothing gets watered. The client display also calls the watering routine itself, so the client writes farmland states on its own copy of the world in parallel with the server. The watering should depend on "splash" in any capitalisation, the same way the particle display does. It should happen only on the server, with the client limited to showing the particles.

Two paths reach `func_180650_b`. The block calls `func_149675_a(true)`, so the game's random ticks reach `func_180650_b` on the server. The client display method `func_180655_c` also calls `func_180650_b` directly at the end of its "splash" branch, passing along the same world, pos, state and rand it received. Inside `func_180650_b`, the stored name is compared with `equals("Splash")`, which is case-sensitive. If it matches, up to eight farmland blocks around the block beneath are rewritten with `field_176531_a` set to 7 and flag 2.

The problem comes from how the two comparisons interact. The display lowercases the name before it dispatches, so "splash", "Splash" and "SPLASH" all take the splash branch and all spawn five `WATER_SPLASH` particles. Only "Splash" gets past the check in `func_180650_b`, though. The existing comments already admit this: a lowercase "splash" passes the display check and then fails the watering check. From the player's point of view, two boxes that look the same behave differently, and the only difference is the capitalisation of a name typed into the GUI.

Here are two concrete cases. With a stored name of "splash", the current code shows particles every display tick. On a server random tick, `equals("Splash")` is false, so nothing happens. On the client, the forwarded call hits the same false check, so nothing happens there either. Net result: no farmland is ever watered. With "Splash", the server tick waters the ring, and every client display tick also calls `func_180650_b` on the client world. That writes the same states locally, even though the server's writes with flag 2 probably already reach the client. After the change, both names water the ring on the server's random ticks and nothing else. The client shows five splash particles and writes nothing.

The client-side call is a problem in its own right, separate from the case issue. The display method is marked `@SideOnly(Side.CLIENT)` and exists to draw particles. A block state set on the client world is a local change. It does not make the server's farmland moist, so it cannot keep crops from drying out. It can only make the client's view disagree with the server until the server sends the real state. The server's random tick is the authoritative place for this. I remove the forwarding call and leave a comment in the splash branch saying where the watering happens.

One fix the code almost suggests is to change the string in `func_180650_b` from "Splash" to "splash" and keep the forwarding call. That only moves the inconsistency, because stored "Splash" would then fail. Another option is `equalsIgnoreCase`. I prefer to use the same form as the display, `toLowerCase().equals("splash")`, so both places normalise the name in the same way. Anyone reading the two methods can then see that they accept the same set of names. Both calls use the default locale. "splash" contains no letter that lowercases differently in any locale, so that is safe.

With the client caller gone, `func_180650_b` should refuse to run on a client world at all. It starts with a `field_72995_K` check and returns early. Random ticks that write world state belong to the server, and the guard keeps any future client-side caller from bringing the ghost writes back. `func_180639_a` already uses `field_72995_K` to separate the two sides, so this matches how the file decides which side it is on.

While rewriting the method, I also replace the unchecked cast with the `instanceof` test that `func_180639_a` uses. The current cast assumes the tile entity at pos is the `TileEntityMiteRa` from `func_149915_a`. That is normally true, but this code now runs only from world ticks, and an `instanceof` test costs nothing while avoiding a crash on a position whose tile entity is missing or of another type. For a genuine splash box the behaviour does not change. In the case that would currently throw, the new code simply skips the watering. The display method keeps its own unchecked cast. Its comment currently says it casts "like" `func_180650_b`, which would no longer be true, so I change that comment to say "unlike".

The eight farmland checks are the other part I rewrite. Each is a copy of the same three lines with a different offset, and each position is read twice: once for the `BlockFarmland` test and once to build the new state. I move this into a private helper that builds the ring from the four offset methods the file already calls, `func_177974_f`, `func_177978_c`, `func_177968_d` and `func_177976_e`. The corners are built by chaining them exactly as the current code does. The helper then loops over the positions, reading each state once. I use only offset methods already called here rather than a general coordinate-add method. That way the ring is built from the same calls the current code uses for the same eight positions.

The order of the positions stays the same: east, north, south, west, then north-east, north-west, south-west and south-east. Flag 2 means each write is independent, so order should not matter. Keeping it still makes the correspondence easy to check. The centre position, the block directly under the box, is still left out, as it is today. Each target's state is now read once and that same state is used to build the new one. Nothing writes to that position between the test and the write, so the written state is the same as the one the current double read produces.

One detail from the current code needs care. It reassigns `pos` to `pos.func_177977_b()` before the checks, so the ring is centred on the block beneath the box and not on the box itself. The new method passes `pos.func_177977_b()` to the helper explicitly, so the centre stays the same without reusing the parameter. The helper's comment says it leaves the centre and every non-farmland block alone, which matches the `instanceof BlockFarmland` test.

The class header says "The exact value "Splash" also makes func_180650_b rewrite the farmland states", which will no longer be true. I reword it to say that "splash" in any capitalisation triggers the rewrite during the server's random ticks and that the client only shows particles. The comment above `func_180650_b` gets the same note about the server. The two comments inside the old method that describe the unchecked cast and the case-sensitive comparison go away along with the code they described.

Nothing outside this behaviour changes. The constructor still registers the block under "miteRa", so `MiteRa` creating it and the test finding `GameRegistry.blocks.get("miteRa")` as a `BlockMiteRa` work as before. `getName`, the bounds, the placement and neighbour checks, the GUI opening and every other particle branch are untouched. The splash branch still emits five `WATER_SPLASH` particles with the same arguments.

A test should place a box with the name "Splash", another with "splash" and another with "SPLASH" on a server-side world. Each box sits above a block surrounded by eight farmland blocks at moisture 0. After calling `func_180650_b`, all eight should be at 7 in every case. The centre and any non-farmland neighbour should be unchanged. A box named something else, such as "flame", should leave the ring dry. A client-side world should see no change from `func_180650_b`. Calling the display method with "splash" should spawn particles but not alter any block state. A position without a `TileEntityMiteRa` should not throw from `func_180650_b`.

One remaining dependency still has to be checked. The server-side tile entity must actually hold the name the player chose. The GUI presumably sends the name to the server, since `func_180639_a` opens it only there, but if the name were kept only on the client, the server tick would see an empty or default name. That would have already stopped "Splash" from watering through the server path, so it is not something this change introduces. It still deserves a look when testing in a real game.

@@ -1,8 +1,9 @@
 /*
  * A decorative block whose behaviour depends on a string held in its TileEntityMiteRa. On the
  * client, the display method lowercases that string and spawns the matching particle type above
- * the block. The exact value "Splash" also makes func_180650_b rewrite the farmland states around
- * a nearby position. Using the block on the server opens GUI 0, and each placement gets a fresh
+ * the block. The value "splash", in any capitalisation, also makes func_180650_b rewrite the
+ * farmland states around a nearby position during the server's random ticks; the client only shows
+ * the particles. Using the block on the server opens GUI 0, and each placement gets a fresh
  * TileEntityMiteRa from func_149915_a. The placement check func_176196_c and the neighbour check
  * func_176204_a share one support test on pos.func_177977_b(), so a block that could be placed
  * there is never removed by the other.
@@ -77,46 +78,36 @@
         return false;
     }
     
-    // A splash box keeps the eight farmland blocks around the block beneath it hydrated.
+    // A splash box keeps the eight farmland blocks around the block beneath it hydrated. This
+    // only happens on the server's random ticks, so every client sees the same farmland.
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-    	// The cast has no instanceof check, unlike func_180639_a. It relies on the tile entity at
-    	// pos being the TileEntityMiteRa that func_149915_a supplies.
-    	TileEntityMiteRa te = (TileEntityMiteRa) worldIn.func_175625_s(pos);
-    	// This comparison is case-sensitive, unlike the lowercased one in the display method. Only
-    	// the exact string "Splash" reaches the farmland updates.
-    	if(te.getParticle().equals("Splash")) {
-	    	// pos is reassigned here, so all eight checks below are relative to
-	    	// pos.func_177977_b() and not to the block itself.
-	    	pos = pos.func_177977_b();
-	    	// Each position is re-read twice, once for the BlockFarmland test and once to build
-	    	// the new state. Only farmland is touched, and each match is written with
-	    	// field_176531_a set to 7 and flag 2.
-	    	if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177974_f(), worldIn.func_180495_p(pos.func_177974_f()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177978_c(), worldIn.func_180495_p(pos.func_177978_c()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177968_d(), worldIn.func_180495_p(pos.func_177968_d()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177976_e(), worldIn.func_180495_p(pos.func_177976_e()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	// The first four checks use single offsets. These last four combine func_177978_c or
-	    	// func_177968_d with func_177974_f or func_177976_e, making eight positions in all.
-	    	if (worldIn.func_180495_p(pos.func_177978_c().func_177974_f()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177978_c().func_177974_f(), worldIn.func_180495_p(pos.func_177978_c().func_177974_f()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177978_c().func_177976_e()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177978_c().func_177976_e(), worldIn.func_180495_p(pos.func_177978_c().func_177976_e()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177968_d().func_177976_e()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177968_d().func_177976_e(), worldIn.func_180495_p(pos.func_177968_d().func_177976_e()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
-	    	if (worldIn.func_180495_p(pos.func_177968_d().func_177974_f()).func_177230_c() instanceof BlockFarmland) {
-	    		worldIn.func_180501_a(pos.func_177968_d().func_177974_f(), worldIn.func_180495_p(pos.func_177968_d().func_177974_f()).func_177226_a(BlockFarmland.field_176531_a, 7), 2);
-	    	}
+    	if (worldIn.field_72995_K) {
+    		return;
+    	}
+    	// Like func_180639_a, the tile entity is checked before it is used.
+    	TileEntity tileEntity = worldIn.func_175625_s(pos);
+    	// The name is lowercased just as in the display method, so every box that shows splash
+    	// particles also waters the farmland, whatever the capitalisation of its name.
+    	if (tileEntity instanceof TileEntityMiteRa
+    			&& ((TileEntityMiteRa) tileEntity).getParticle().toLowerCase().equals("splash")) {
+    		this.hydrateFarmland(worldIn, pos.func_177977_b());
+    	}
+    }
+    
+    // Writes field_176531_a as 7 with flag 2 to each farmland block in the ring of eight around
+    // centre. The centre itself and any block that is not farmland are left alone.
+    private void hydrateFarmland(World worldIn, BlockPos centre) {
+    	BlockPos north = centre.func_177978_c();
+    	BlockPos south = centre.func_177968_d();
+    	BlockPos[] ring = new BlockPos[] {
+    		centre.func_177974_f(), north, south, centre.func_177976_e(),
+    		north.func_177974_f(), north.func_177976_e(), south.func_177976_e(), south.func_177974_f()
+    	};
+    	for (BlockPos target : ring) {
+    		IBlockState farmland = worldIn.func_180495_p(target);
+    		if (farmland.func_177230_c() instanceof BlockFarmland) {
+    			worldIn.func_180501_a(target, farmland.func_177226_a(BlockFarmland.field_176531_a, 7), 2);
+    		}
     	}
     }
     
@@ -167,7 +158,7 @@
         double y = pos.func_177956_o() + 0.7D;
         double z = pos.func_177952_p() + 0.55;
         
-        // Like func_180650_b, this casts without an instanceof check.
+        // Unlike func_180650_b, this casts without an instanceof check.
         TileEntityMiteRa te = (TileEntityMiteRa) world.func_175625_s(pos);
         
         if (!world.func_175640_z(pos)) {
@@ -210,10 +201,9 @@
             	for (int i = 0; i < 5; i++) {
             		world.func_175682_a(EnumParticleTypes.WATER_SPLASH, true, x, y, z, 0, 1, 0, new int[0]);
             	}
-            	// The same world, pos, state and rand are forwarded, so the farmland rewrite also
-            	// runs from this client method. A stored "splash" in lowercase still passes the
-            	// check here but fails the case-sensitive check in func_180650_b.
-            	this.func_180650_b(world, pos, state, rand);
+            	// Only the particles are shown here. The farmland watering happens in
+            	// func_180650_b on the server's random ticks, and the changed states reach the
+            	// client from there.
             }
             if (p.equals("wake")) {
                 // rand.nextDouble() - rand.nextDouble() lies in (-1, 1). x therefore ranges from
